If the GDT SDK throws while initialising, the reporting flag has already been set. Later activation, register and purchase calls are then sent to an SDK that never started, and the exception escapes to the caller. Reporting should be enabled only after the SDK starts.

Today `init` checks that the action id and secret are non-empty. It then sets `isGDTinit = true` and only after that calls `GDTAction.init(context, gdtActionId, gdtAppSecret)`. Because of that order, a runtime exception from the SDK leaves the flag set. The same exception also propagates out of `init`. `startApp`, `register` and `pay` all rely on the flag, as does the recheck in `logAction`. So once the flag is wrongly true, each of them calls `GDTAction.logAction` against an uninitialised SDK. The app-level caller of `init` also gets an unexpected crash from a third-party analytics hook.

The fix is to set the flag only after `GDTAction.init` returns, and to catch `RuntimeException` around that call. On failure I log the message, print the trace and return, so the flag stays false. I could just move the assignment below the call and let the exception propagate. That fixes the flag but still lets an analytics failure take down the caller. Swallowing and logging matches how the reporting methods already handle `JSONException` with `printStackTrace`. The header comment says the flag is set "only when both are present", so it must also say that the SDK init has to return normally and that its failure is not rethrown. The field's own comment ("Set by a successful init and never cleared") stays true.

Example with id "123" and secret "abc", where the SDK init throws an IllegalStateException. Now, the exception reaches the caller, `isGDTinit` is true, and a later `startApp()` calls `GDTAction.logAction("START_APP", ...)`. After the change, `init` logs "GDT init failed: …" and returns normally, `isGDTinit` stays false, and `startApp()` returns at its guard. With valid parameters and a working SDK, the result is the same as before: the flag is set and "GDT init success!" is logged.

One visible change for callers: `init` no longer throws on SDK failure. The caller probably does not catch anything today, so nothing depends on the throw. A flag set by an earlier successful init is still never cleared, which keeps that contract. A test should reset `isGDTinit` to false, as the test helper already does. It should then make the SDK init throw and assert that the flag remains false and that `init` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the GDTAction SDK. init reads the action id and secret from MetaManager and sets isGDTinit
- * only when both are present. startApp, register and pay each build a JSON parameter object and
+ * only when both are present and GDTAction.init returns normally; a runtime exception from the SDK
+ * init is logged and not rethrown. startApp, register and pay each build a JSON parameter object and
  * send one named action through logAction. Until init succeeds, every reporting method returns
  * without doing anything.
  */
@@ -38,8 +39,15 @@
             setLog("GDT params error!");
             return;
         }
+        try {
+            GDTAction.init(context, gdtActionId, gdtAppSecret);
+        } catch (RuntimeException e) {
+            // The SDK did not start; leave isGDTinit as it is so reporting stays off.
+            setLog("GDT init failed: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
         isGDTinit = true;
-        GDTAction.init(context, gdtActionId, gdtAppSecret);
         setLog("GDT init success!");
     }
 
